The folder sheet always lists every folder of the type, including the folder the selected files already sit in. Picking that folder is a pointless move that still looks like a real choice, and nothing stops it. The fragment should be able to leave one named folder out of the list, while keeping the create row first and the remaining folders in their sorted order. The choice should survive recreation like the type does. Code that builds the fragment with only a type should behave exactly as it does now.

Today the fragment opens a cursor from FolderDao.getFoldersSorted for its type and hands it almost directly to an anonymous RecyclerView adapter. The count is folders.getCount() + 1, row 0 is the create row, and any other position p moves the cursor to p - 1, builds a FolderModel there and wires the click to activity.saveFolder. So every row the cursor returns becomes a clickable target. That includes the folder the selected files came from.

The class comment says that whichever row is picked, the selected files of the type move into that folder. When the sheet is opened from inside a folder, one of the listed targets is that same folder. Offering it is at best a no-op dressed up as a move. The activity may also run its whole save path for it, event included. The fragment has no way to know which folder to hide, because the only thing it is given is the type.

I want a second, optional piece of input: the name of a folder to leave out. The existing one-argument constructor stays and delegates with null, so the places that build it with new DetailFragment(model.folder_type) keep compiling and keep listing every folder. A new two-argument constructor takes the type and the excluded name. It stores the name in the arguments bundle next to "type", under its own key. onCreateView reads it back the same way it reads the type, so after the system recreates the fragment through the empty constructor, the exclusion still holds. A field set only in the constructor would be lost at that point.

I match by name rather than by some id. The fields of FolderModel that this code already uses are folder_name and folder_type. The callers already hold a FolderModel for the current folder, so passing its folder_name is easy later on. Folder names within a type are probably unique. If two folders did share a name, both would be hidden, and that is worth remembering but not worth guarding against here.

Filtering inside the query would need a new method on FolderDao, which is another class. Hiding the excluded row's view in onBindViewHolder is also wrong. RecyclerView would still count it, leaving a gap or a zero-height row, and the position arithmetic would still include it. Instead, right after the cursor opens, I walk it once and collect the cursor row indices to show in a List<Integer> named rows. For each row, when an excluded name is given, a FolderModel is built from the cursor and its folder_name is compared with the excluded name. A row is kept when the excluded name is null or differs. The loop condition is folders.moveToPosition(row). That call returns false once the row passes the end, so an empty cursor gives an empty list without a separate count check.

With that list in place, the adapter needs two changes. getItemCount becomes rows.size() + 1, so the create row still comes first. It also still shows when there are no folders, or when the only folder is the excluded one. onBindViewHolder moves the cursor to rows.get(position - 1) instead of position - 1. The FolderModel is still built at bind time and captured by the click listener, as before. Which folder a click saves into therefore still cannot shift with later cursor moves. Both comments that describe the position arithmetic and the count have to be reworded, because "position 3 reads cursor row 2" and "one more than the folder count" stop being true when something is excluded. The class comment also gains a sentence about the excluded folder.

A concrete case: the cursor holds folders A, B and C in that sorted order. Today the count is 4 and position 2 binds cursor row 1, which is B. If the fragment is made with the excluded name "B", rows is [0, 2] and the count is 3. Position 1 reads rows index 0 and binds A. Position 2 reads rows index 1, which is cursor row 2, and binds C. If the fragment is made with only a type, rows is [0, 1, 2], the count is 4 again and position 2 binds B. That is the same result as today.

Edge cases. An excluded name that matches no folder leaves the list unchanged. A null name never calls equals on null, because the null check comes first. If the cursor is empty, or the only folder is excluded, the list shows just the create row, and tapping it still goes through activity.showAddFolderDialog(type, null, true). The cursor's lifetime does not change. It is still opened in onCreateView and closed in onDestroyView, and rows is rebuilt together with it each time the view is created. Because the list is built before the adapter is attached, the adapter never sees a count that disagrees with its rows. When a name is excluded, the extra pass over the cursor costs one FolderModel per folder, which is small for a folder picker.

Nothing a current caller does changes. The one-argument constructor writes the same "type" argument as before plus a null string under the new key. getString then returns null, which means "list everything". The public type field is still assigned from the arguments first thing in onCreateView. The cast of the activity to BaseActivity is untouched. Calls to saveFolder and showAddFolderDialog keep their arguments. Switching BaseActivity and CustomOnClickListener to pass the current folder's name is a separate step in those files, and it is probably where the behaviour becomes visible.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the app.database imports, which keeps the file's pattern of one block per package root.

A test should pin down several cases with a cursor of three folders. With the middle one excluded, the count is 3 and positions 1 and 2 bind the first and third names. Without an exclusion, the count is 4 and the positions map straight through. An unknown name leaves the count at 4. Excluding the only folder of a one-folder cursor gives a count of 1. One more test should recreate the fragment through the empty constructor with the saved arguments and check that the exclusion is still applied.

@@ -23,11 +23,16 @@
 import app.database.DatabaseHelper;
 import app.database.FolderDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Folder picker for the folder sheet of a BaseActivity. Row 0 makes a new folder of the type, the
  * other rows are its folders. Either way the selected files of that type move into the folder
  * (which also restores them from the recycle bin), and CreatedFolderEvent names the folder, which
- * the add screens take as their target.
+ * the add screens take as their target. When the fragment is made with an excluded folder name,
+ * the folder of that name is left out of the list, so files cannot be moved into the folder they
+ * already sit in.
  */
 public class DetailFragment extends Fragment {
     /**
@@ -35,7 +40,17 @@
      * the constructor stored.
      */
     public int type;
+    /**
+     * Name of the folder left out of the list, read back from the arguments in onCreateView; null
+     * when every folder of the type is listed.
+     */
+    private String excludedFolderName;
     private Cursor folders;
+    /**
+     * Cursor rows that are listed, in cursor order; adapter position p (p > 0) shows the cursor
+     * row stored at index p - 1 of this list.
+     */
+    private List<Integer> rows;
 
     /**
      * With this empty constructor the system can recreate the fragment, and the type then comes
@@ -45,18 +60,37 @@
     }
 
     public DetailFragment(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Lists the folders of the type except the one named excludedFolderName, typically the folder
+     * the selected files come from. A null name lists every folder.
+     */
+    public DetailFragment(int type, String excludedFolderName) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putString("excluded_folder", excludedFolderName);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = requireArguments().getInt("type");
+        excludedFolderName = requireArguments().getString("excluded_folder");
         BaseActivity activity = (BaseActivity) requireActivity();
         // The cursor stays open for as long as the adapter uses it and is closed only in
         // onDestroyView.
         folders = FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), type);
+        // The listed rows are worked out once, before the adapter is attached; the excluded folder
+        // is matched by name and skipped, and the remaining rows keep their sorted order.
+        rows = new ArrayList<>();
+        for (int row = 0; folders.moveToPosition(row); row++) {
+            if (excludedFolderName == null
+                    || !excludedFolderName.equals(new FolderModel(folders).folder_name)) {
+                rows.add(row);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_files_from_folder, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,13 +105,14 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView name = holder.itemView.findViewById(R.id.folderName);
-                // Row 0 is the create row, so folder rows are shifted by one: position 3 reads
-                // cursor row 2.
+                // Row 0 is the create row, so folder rows are shifted by one and then mapped
+                // through rows: position 3 reads the cursor row at rows index 2, which is cursor
+                // row 2 when nothing is excluded and cursor row 3 when an earlier folder is.
                 if (position == 0) {
                     name.setText(R.string.create_folder);
                     holder.itemView.setOnClickListener(v -> activity.showAddFolderDialog(type, null, true));
                 } else {
-                    folders.moveToPosition(position - 1);
+                    folders.moveToPosition(rows.get(position - 1));
                     // The model is built at bind time and captured by the listener, so later
                     // cursor moves do not change which folder the click saves into.
                     FolderModel folder = new FolderModel(folders);
@@ -88,9 +123,9 @@
 
             @Override
             public int getItemCount() {
-                // One more than the folder count, for the create row, which therefore shows even
-                // when there are no folders.
-                return folders.getCount() + 1;
+                // One more than the listed folder count, for the create row, which therefore shows
+                // even when there are no folders or the only one is excluded.
+                return rows.size() + 1;
             }
         });
         return view;
